The scorecard cache written to disk is not reliably complete. After a successful parse the list is serialised to the private cache file, but the streams are shut down in an order that can drop the last part of the written data, and the error is only logged. On the next app start the cache then fails to load, and the user sees no scorecards even though they were parsed and "successfully" saved. The cache file must always hold the whole list that was written, so that restarting the app brings the stored scorecards back.

When `setScorecards` runs, it sorts the list and calls `writeScorecardsToCache`. That method opens the cache file through `mContext.openFileOutput` and wraps it in an `ObjectOutputStream`. It calls `os.writeObject(mScorecards)` and logs success straight away. The `finally` block then closes `fos`, the file stream, first, and only after that closes `os`, the object stream layered on top of it.

That order is the bug. `ObjectOutputStream` buffers what it writes, and `writeObject` does not flush. The tail of the serialised list, or for a small list nearly all of it, is still in the object stream's buffer when `writeObject` returns. Closing `fos` first shuts the file. When `os.close()` then flushes, it writes into a closed stream and gets an IOException. The `Logger.exception(e)` call in that catch swallows it. The file on disk is left truncated, and the "Successfully wrote scorecards cache to disk" line has already gone out.

Take one parsed scorecard whose serialised form is small enough to sit in the object stream's buffer. Today the file ends up with little more than the stream header. On the next start `readScorecardsFromCache` calls `is.readObject()`, which hits the end of the data and throws an IOException. `mScorecards` stays null and the constructor sets `NO_SCORECARD_DATA_AVAILABLE`. The history screen, which branches on that status, shows nothing. A larger list with many scorecards fares no better: everything before the last buffer's worth reaches the file, the tail is lost, and reading fails the same way. With the fix, both cases leave a complete file. The next start loads the same number of scorecards that were written, sorts them and sets `PARSING_COMPLETE`.

I want two things. The first is an explicit `os.flush()` right after `writeObject`, inside the try, before the success log. A failure to push the data to disk then lands in the existing `IOException` branch and is reported as "Failed to write scorecard cache…", not hidden behind a success message. The second is the right closing order in the `finally` block. Closing the object stream also closes the file stream beneath it, so `os` is closed when it exists. `fos` is closed directly only when `os` was never created, for example when the `ObjectOutputStream` constructor failed. That avoids closing the same file twice and keeps the lower stream from closing before the upper one.

I could just swap the two blocks and leave both closes in place. Closing `fos` again after `os` has closed it is harmless for a file stream. But the `else if` makes the ownership plain, and the flush alone would also fix the data loss. I do both. The flush makes the success log truthful. The close order makes the cleanup correct even when someone later removes the flush. Adding a `flush` at the end of `writeObject` instead of reordering is not an option, because the order problem sits in the `finally`, and the flush only helps on the success path.

The read path has the same inverted order: `fis` is closed before `is`. For input it does no damage, since nothing is buffered for writing and closing an already closed file stream is a no-op. I still give it the same shape, closing `is` when present and falling back to `fis` otherwise, so both helpers follow one rule. Nothing a caller sees changes there.

The edge cases are the early failures. If `openFileOutput` throws `FileNotFoundException`, both streams are null and nothing is closed, as today. If the `ObjectOutputStream` constructor throws while writing its header, `os` is null and `fos` is closed through the fallback branch, as today. If `flush` throws, the write is reported as failed, and the file may be incomplete as before, but that is now logged honestly. The file name, `MODE_PRIVATE` and the serialised format are untouched, so caches written by the fixed code read back exactly as intended.

A test should set a short list of scorecards through `setScorecards`. It should then read the cache file back with a fresh `ObjectInputStream` and assert that the same number of elements comes back without an exception. It should do the same for a list large enough to span several buffer fills. A second check can drop the singleton, call `init` again and assert that `getScorecardStatus` is `PARSING_COMPLETE` with the list restored.

@@ -142,22 +142,26 @@
                 // Serialises the whole list; a non-serialisable element raises an IOException that
                 // is only logged.
                 os.writeObject(mScorecards);
+                // The object stream buffers its output, so push everything to the file before
+                // reporting success; a failure here is reported by the IOException branch.
+                os.flush();
                 Logger.info(TAG, "Successfully wrote scorecards cache to disk");
             } catch (FileNotFoundException fileException) {
                 Logger.warning(TAG, "Failed to write scorecard cache" + fileException.getMessage());
             } catch (IOException ioException) {
                 Logger.warning(TAG, "Failed to write scorecard cache" + ioException.getMessage());
             } finally {
-                if (fos != null) {
+                // Closing the object stream also closes the file stream under it, so the file
+                // stream is only closed directly when the object stream was never created.
+                if (os != null) {
                     try {
-                        fos.close();
+                        os.close();
                     } catch (IOException e) {
                         Logger.exception(e);
                     }
-                }
-                if (os != null) {
+                } else if (fos != null) {
                     try {
-                        os.close();
+                        fos.close();
                     } catch (IOException e) {
                         Logger.exception(e);
                     }
@@ -189,20 +193,21 @@
             Logger.warning(TAG, "Corrupt scorecards in workouts cache " + classException.getMessage());
             classException.printStackTrace();
         } finally {
-            if (fis != null) {
+            // Closing the object stream also closes the file stream under it, so the file stream
+            // is only closed directly when the object stream was never created.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Logger.exception(e);
+                }
+            } else if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
                     Logger.exception(e);
                 }
             }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Logger.exception(e);
-                }
-            }
         }
     }
 }
